Pulling down on the hand-card grid in the card picker loads nothing: the refresh indicator just spins, and the next search can leave its progress dialog stuck. Pulling should reload the cards with the current search and type, showing only the indicator until the request ends.

The bindView code attaches the adapter to rvInfo and goes straight on to the drop-down, and nothing there tells SwipeRefreshLayout what to do on a pull. The response and failure handlers nevertheless check isRefreshing(), so pull-to-refresh is half wired. Assuming the layout leaves the gesture enabled, which still has to be checked, a pull sets the indicator spinning and sends no request. The damage shows up on the next search: getHandcardList always calls showCustomDialog, then the handler sees isRefreshing() true, calls setRefreshing(false) and skips dismissCustomDialog, so the progress dialog stays up.

Registering getHandcardList as the refresh listener is the natural fix, since it already sends cond and handcardtypeid. On its own, though, it would turn the stuck dialog into the normal outcome of every pull. The progress dialog therefore has to be skipped when the request starts during a swipe. I record that once per request in a local, swiping, and let both handlers use it instead of asking the widget again. Re-reading isRefreshing() at response time is fragile: if a search is tapped while a refresh is running, the first answer stops the indicator and the second would then dismiss a dialog that was never shown.

Take a pull on an idle grid. Today isRefreshing() becomes true and stays true with no request behind it. With the change, swiping is true, no dialog opens, the list is requested, and either handler calls setRefreshing(false). Take a plain search with no swipe: swiping is false, the dialog is shown and then dismissed, as it is now. The same holds for the first load, because the indicator is not running at that point.

I keep the null check on SwipeRefreshLayout, matching the existing handlers. Reloaded cards are probably ticked from the cards the dialog was opened with, so unsaved ticks would go on a pull just as on a search; that is worth confirming. SeparateCardItemAdapter builds the dialog with a context, a list and a callback, and none of that changes. A test should trigger a refresh and check that one request goes out with the current filters, that showCustomDialog is not called, and that the indicator stops on both success and failure. A second should check that an ordinary search still shows and dismisses the dialog.

@@ -129,6 +129,10 @@
             }
         });
         dialogBinding.rvInfo.setAdapter(combineCardAdapter);
+        // Pulling the grid down reloads it with the search text and type filter already in use.
+        if (dialogBinding.SwipeRefreshLayout != null) {
+            dialogBinding.SwipeRefreshLayout.setOnRefreshListener(this::getHandcardList);
+        }
 
         dialogBinding.DropDownRecycleView.initView(mContext, new DropDownRecycleView.SelectDropDown() {
             @Override
@@ -260,13 +264,17 @@
      * 获取手牌列表
      */
     private void getHandcardList() {
-        // Shows a blocking progress dialog. Both callbacks close it unless a swipe refresh is
-        // running, in which case only the refresh indicator is stopped.
-        mContext.showCustomDialog("获取手牌列表中...");
+        // Shows a blocking progress dialog, unless the request starts while a swipe refresh is
+        // running: the refresh indicator is enough then. The state is kept per request, so both
+        // callbacks close exactly what was shown for it.
+        final boolean swiping = dialogBinding.SwipeRefreshLayout != null && dialogBinding.SwipeRefreshLayout.isRefreshing();
+        if (!swiping) {
+            mContext.showCustomDialog("获取手牌列表中...");
+        }
         OperaTionUtil.getInstance().getHandcardList(cond, handcardtypeid, handcardstatus, stopflag, new Callback<RoomListBean>() {
             @Override
             public void onResponse(Call<RoomListBean> call, final Response<RoomListBean> response) {
-                if (dialogBinding.SwipeRefreshLayout != null && dialogBinding.SwipeRefreshLayout.isRefreshing()) {
+                if (swiping) {
                     dialogBinding.SwipeRefreshLayout.setRefreshing(false);
                 } else {
                     mContext.dismissCustomDialog();
@@ -324,7 +332,7 @@
             public void onFailure(Call<RoomListBean> call, Throwable t) {
                 // A transport failure leaves handList and the grid unchanged; it only clears the
                 // loading state and shows an error toast.
-                if (dialogBinding.SwipeRefreshLayout != null && dialogBinding.SwipeRefreshLayout.isRefreshing()) {
+                if (swiping) {
                     dialogBinding.SwipeRefreshLayout.setRefreshing(false);
                 } else {
                     mContext.dismissCustomDialog();
